The offer tests read the first opusSends row and never check how many rows an offer wrote. A duplicate write, or a second offer that overwrites the first, would still pass. The demand-price offer skips the buyer check that the work-price offer makes. The orange filter only shows that the empty view appears, not that the demand has left the list. The delay and refused-replacement checks never look at the state before the action. Each offer path should be pinned to exactly one correct row, two offers from different paths should keep their own types, and the no-op paths should visibly change nothing.

The class has two offer paths that end in the same way. On one, the designer browses demands, opens SelectWorkAc and sells at the work price. On the other, the designer opens a listed work in WorkManagementTwoAc, reaches DdyhtxAc and sells at the demand price through a dialog. Both tests then follow to ChatAc, check the buyer "1001" and read `BackendServer.tables().get("opusSends").get(0)`. The only difference is the expected type, "1" or "2". The header comment states that split, and it is the point of the class.

The weakness is `get(0)`. It passes no matter how many rows the offer wrote. If an offer inserted two identical rows, or an extra row behind the right one, both tests would still be green. The tests can only claim that an offer stores a row if they also pin that it stores exactly one.

The two tests also check different fields. The work-price test compares buyerUserId, requirementId, opusId and type. The demand-price test compares only requirementId, opusId and type. Both offers go to demand 4001, whose buyer is 1001, and both tests already assert that the chat opens with userId "1001". The demand-price row should therefore be held to the same four fields. Leaving buyerUserId out there looks like an oversight.

No test covers two offers in sequence. Per-test state starts with an empty opusSends table, which is why `get(0)` works at all. So nothing shows that a second offer of the same work to the same demand adds a row instead of replacing the first. Nothing shows that each row keeps its own type either. A backend that keys rows on requirementId and opusId alone would silently turn the earlier "1" into "2". I want a test that makes both offers, the work-price one through the demand browser and then the demand-price one through the listed work. It should then require exactly two rows, in that order, with types "1" and "2" and the same buyer, demand and work. For example, the current checks would accept a table holding only the second row with type "2" once both paths had run. The new test rejects that because the size is 1, not 2. It also rejects a table holding two rows typed "2" "2", because row 0 must carry "1".

Repeating the chat-follow block and the row read in three tests invites drift. I therefore factor out two small static helpers beside `filterColour`, following its style. One follows the next screen, asserts it is ChatAc and asserts its userId against the given buyer. The other asserts that opusSends holds exactly one row and returns it. The existing tests keep their asserted values. Only the lookup gets stricter. I deliberately leave the order chat in `worksAnOrderDelayAndRelatedWorks` alone. It comes from `Flow.open`, not `TestApp.follow`, and it checks orderId as well, so the helper does not fit it.

For the row helper I call `size()` and `get(0)` directly on `BackendServer.tables().get("opusSends")`. I avoid assigning the table to a local `List<Map<String, Object>>` because I do not want to depend on the exact generic type `tables()` declares. The existing code already proves that `get(0)` yields a `Map<String, Object>`, and `size()` works on any list. The two-offer test loops over an index for the same reason and reads each row the same way.

In the two-offer test, the second path repeats the second test's steps. That includes the `Flow.inRow(matched, R.id.rv_list, 1, R.id.tv_name)` call, which probably brings row 1 into place before its button is used. I keep it even though its result is unused, so this path matches the one already known to work. The test skips the colour filter because the first test already shows the demand in the list before any filter is applied.

An edge case is whether DdyhtxAc still lists the demand at row 1 after an offer has already gone to it. The matching is probably by style and colour rather than by offer state, so I expect it does. If it does not, the test fails loudly at the button lookup, not silently. The test also relies on `TestApp.launch` starting WorkManagementTwoAc while ChatAc is on top. The second test already launches it straight after login, so that should hold.

The filter sharpening is small. With orange applied the test sees "暂无数据", but it never shows that "采购小王" has gone. If the list only gained an empty view above stale rows, the test would pass. I add a check that the demand's name is absent under orange. I do not add the mirror check that "暂无数据" is absent under red, because the empty view may only be hidden and `TestApp.texts` may still report it. That check would rest on how hidden views are collected.

The delay check has the same shape of problem. It asserts that isDelay becomes "1" after the confirm, but if the fixture already carried "1" the assertion proves nothing. I assert first that isDelay on 7511 is not "1". I use `assertFalse("1".equals(...))` so that a missing field, read as null, counts as not delayed. The comment above gets a clause saying the order starts without it.

The refused replacement claims in its comment that it "starts nothing". In fact only the toast is checked. Before tapping confirm with nothing checked, I record the size of gdlOrderOpusMapList on 7511. After the tap, I require that neither `select` nor `order` is finishing and that the size is unchanged. This is the exact opposite of the finishing checks the confirmed path asserts a few lines later, so the test now shows that the finishing comes from the confirm and not from the tap. The list should already exist because the order carries its work 田园诗.

None of this changes an asserted value. The toast text, the "1001"/"4001"/"2001" ids, the types and the later `isFinishing` checks stay as they are. Every change either adds an assertion or swaps `get(0)` for a lookup that also checks the count.

The header comment describes the class's contract, so it gets one more sentence. Every offer writes exactly one opusSends row of its own, and a second offer adds to the table instead of replacing the earlier row. No import changes are needed. `List`, `Map`, `Arrays`, `assertFalse` and ChatAc are all already imported.

@@ -2,7 +2,8 @@
  * Covers the designer side of demands. It browses demands by style and colour and offers a work,
  * offers a listed work to a matching demand, and works an accepted order. Each path ends in a
  * screen check plus the backend row it wrote. In the opusSends rows, the work price is sent as
- * type "1" and the demand price as type "2".
+ * type "1" and the demand price as type "2". Every offer writes exactly one row of its own, and a
+ * second offer adds to the table instead of replacing the earlier row.
  */
 package com.bm.gaodingle.ui.demand;
 
@@ -43,6 +44,22 @@
 		TestApp.tap(list, R.id.tv_qr);
 	}
 
+	/** Follows the screen an offer opened and checks it is the chat with the given buyer. */
+	static Activity chatWith(String buyer) throws Exception {
+		Activity chat = TestApp.follow();
+		assertEquals(ChatAc.class, chat.getClass());
+		assertEquals(buyer, chat.getIntent().getStringExtra("userId"));
+		return chat;
+	}
+
+	/**
+	 * Returns the only opusSends row, so an offer that wrote a second row, or none, fails here.
+	 */
+	static Map<String, Object> onlySend() {
+		assertEquals(1, BackendServer.tables().get("opusSends").size());
+		return BackendServer.tables().get("opusSends").get(0);
+	}
+
 	@Test
 	public void browsesDemandsWithFiltersAndOffersAWork() throws Exception {
 		Activity home = TestApp.login(true);
@@ -59,6 +76,7 @@
 		// it back.
 		filterColour(list, 2); // 橙
 		assertTrue(TestApp.texts(list).contains("暂无数据"));
+		assertFalse(TestApp.texts(list).contains("采购小王")); // the demand is gone, not beside the empty view
 		filterColour(list, 1); // 红, the demand's colour
 		assertTrue(TestApp.texts(list).contains("采购小王"));
 
@@ -75,10 +93,8 @@
 		// type "1".
 		Flow.inRow(select, R.id.rv_list, 0, R.id.tv_zpj).performClick();
 		TestApp.settle();
-		Activity chat = TestApp.follow();
-		assertEquals(ChatAc.class, chat.getClass());
-		assertEquals("1001", chat.getIntent().getStringExtra("userId"));
-		Map<String, Object> send = BackendServer.tables().get("opusSends").get(0);
+		chatWith("1001");
+		Map<String, Object> send = onlySend();
 		assertEquals(Arrays.asList("1001", "4001", "2001", "1"),
 				Arrays.asList(send.get("buyerUserId"), send.get("requirementId"), send.get("opusId"), send.get("type")));
 	}
@@ -100,11 +116,10 @@
 		TestApp.dialog().findViewById(R.id.ll_a).performClick(); // 按需求价
 		TestApp.dialog().findViewById(R.id.btn_Determine).performClick();
 		TestApp.settle();
-		Activity chat = TestApp.follow();
-		assertEquals(ChatAc.class, chat.getClass());
-		assertEquals("1001", chat.getIntent().getStringExtra("userId"));
-		Map<String, Object> send = BackendServer.tables().get("opusSends").get(0);
-		assertEquals(Arrays.asList("4001", "2001", "2"), Arrays.asList(send.get("requirementId"), send.get("opusId"), send.get("type")));
+		chatWith("1001");
+		Map<String, Object> send = onlySend();
+		assertEquals(Arrays.asList("1001", "4001", "2001", "2"),
+				Arrays.asList(send.get("buyerUserId"), send.get("requirementId"), send.get("opusId"), send.get("type")));
 	}
 
 	@Test
@@ -119,7 +134,9 @@
 		for (String other : new String[]{"修改详案", "查看稿件", "其他作品", "网页操作", "作品评价"})
 			assertFalse(other, TestApp.texts(order).contains(other)); // only this state's own buttons show
 
-		// Asking for a delay goes through a confirm dialog and sets isDelay "1" on order 7511.
+		// Asking for a delay goes through a confirm dialog and sets isDelay "1" on order 7511, which
+		// starts out without it.
+		assertFalse("1".equals(TestApp.record("orders", "orderId", "7511").get("isDelay")));
 		TestApp.tap(order, R.id.tv_yq);
 		Flow.confirm();
 		assertEquals("1", TestApp.record("orders", "orderId", "7511").get("isDelay"));
@@ -132,9 +149,14 @@
 
 		Activity select = Flow.open(order, R.id.tv_glzp);
 		assertEquals(SelectWorkTwoAc.class, select.getClass());
-		// Confirming with nothing checked is refused with a toast and starts nothing.
+		// Confirming with nothing checked is refused with a toast and starts nothing: both screens
+		// stay open and the order's work list keeps its size.
+		int before = ((List<?>) TestApp.record("orders", "orderId", "7511").get("gdlOrderOpusMapList")).size();
 		TestApp.tap(select, R.id.base_tb_right_txt);
 		assertEquals("请选择替换作品后操作", ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
+		assertFalse(order.isFinishing());
+		assertEquals(before, ((List<?>) TestApp.record("orders", "orderId", "7511").get("gdlOrderOpusMapList")).size());
 		Flow.inRow(select, R.id.rv_list, 0, R.id.img_check).performClick();
 		TestApp.tap(select, R.id.base_tb_right_txt);
 		Flow.confirm();
@@ -162,4 +184,42 @@
 		TestApp.tap(TestApp.row(orders, R.id.rv_list, 1)); // 7701, two works
 		assertTrue(TestApp.texts(TestApp.follow()).contains("春芽"));
 	}
+
+	@Test
+	public void offersFromBothPathsStoreOneRowEachWithItsOwnPriceType() throws Exception {
+		Activity home = TestApp.login(true);
+		// First the work price through the demand browser, as in the first test.
+		((LinearLayout) home.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+		TestApp.settle();
+		Flow.row(home, R.id.rv_list, 0); // 简约
+		Activity list = TestApp.follow();
+		Flow.row(list, R.id.rv_list, 0); // 采购小王's demand
+		Activity select = Flow.open(TestApp.follow(), R.id.tv_sj);
+		Flow.inRow(select, R.id.rv_list, 0, R.id.tv_zpj).performClick(); // 按作品价
+		TestApp.settle();
+		chatWith("1001");
+		onlySend();
+
+		// Then the demand price for the same work and demand, through the listed work as in the
+		// second test.
+		Activity works = TestApp.launch(WorkManagementTwoAc.class, new Intent().putExtra("type", "1").putExtra("id", "3001"));
+		Flow.row(works, R.id.rv_list, 0); // 花语, 发布中
+		Activity matched = TestApp.follow();
+		Flow.inRow(matched, R.id.rv_list, 1, R.id.tv_name);
+		Flow.inRow(matched, R.id.rv_list, 1, R.id.tv_qtsj).performClick();
+		TestApp.dialog().findViewById(R.id.ll_a).performClick(); // 按需求价
+		TestApp.dialog().findViewById(R.id.btn_Determine).performClick();
+		TestApp.settle();
+		chatWith("1001");
+
+		// The second offer adds its own row instead of overwriting the first, and each row keeps
+		// the type of the price it was sent at, in the order they were sent.
+		assertEquals(2, BackendServer.tables().get("opusSends").size());
+		List<String> types = Arrays.asList("1", "2");
+		for (int i = 0; i < types.size(); i++) {
+			Map<String, Object> send = BackendServer.tables().get("opusSends").get(i);
+			assertEquals(Arrays.asList("1001", "4001", "2001", types.get(i)),
+					Arrays.asList(send.get("buyerUserId"), send.get("requirementId"), send.get("opusId"), send.get("type")));
+		}
+	}
 }
